The dialog parameters only let a caller append images one at a time. There is no way to insert an image at a given position, replace the whole set, remove one, empty the list, or ask how many there are. A caller that needs any of these has to reach into the live list returned by the getter. That list may be null on a fresh instance, so every such caller needs its own null check. Please make the image list fully editable through the class itself, and keep what gets parcelled and how existing callers behave unchanged.

Today the class exposes exactly two things for its image list. One is an append that lazily creates an ArrayList on first use. The other is a getter that hands back the live list, or null if nothing was ever appended to an instance built with the no-argument constructor. Every other list operation is left to the caller. Building a dialog where images are ordered, swapped out, or trimmed is a normal part of filling these parameters, so the gap sits squarely in what this class is for.

The awkwardness comes from the null. Suppose a caller wants to drop the second of three images. With three entries added, getDrawableDes().remove(1) works and leaves two. But the same code on an instance that never received an image calls remove on null and fails with a NullPointerException. Counting images has the same trap: getDrawableDes().size() only works once something was added. So the rule behind the lazy list, that the list may not exist yet, leaks into every caller.

I want the class itself to offer insert at a position, replace all, remove by position, remove a given entry, clear, count, and read by position. All of them should be safe on an instance whose list was never created. The existing getter keeps returning the live list or null exactly as now. The one-argument append keeps its behaviour. Nothing in writeToParcel or the Parcel constructor changes. The parcel layout stays package, title, count, entries, button text, notification title, notification content, button state. That matters because the app side reads these parameters out of an intent bundle, and the plugin side probably writes them from a separately built package. A format change there is off the table.

First I pull the lazy creation into a small private helper that creates the list if it is missing and returns it. The existing append then becomes a one-line call through that helper, and the new positional insert reuses it. Both still create the list on first use and still accept duplicates and nulls as given, which matches the current comment. The positional insert simply delegates to ArrayList.add(int, E). It throws IndexOutOfBoundsException for a negative index or one past the current size, and on a fresh instance only index 0 is valid. That is the standard contract and I document it instead of inventing a clamp.

Replacing the whole set copies the caller's list into a new ArrayList rather than keeping the reference. If I stored the caller's list, later changes by the caller would silently show up in the dialog, and the getter would then hand out a list the class does not own. Copying also makes a call with the class's own live list harmless, because the copy is taken before the field is reassigned. A null argument leaves an empty list rather than null. It is an explicit "no images" from the caller, and an empty list parcels exactly like a null one anyway, as count 0.

Removal comes in two forms. Removal by position returns the removed entry and throws IndexOutOfBoundsException when the index is out of range. On an instance with no list I throw that same exception with a size of zero, instead of letting a NullPointerException escape, so the failure looks the same whether the list exists or not. Removal of a given entry returns whether something was removed and returns false when there is no list. DrawableDes defines no equality of its own, so this matches by identity. Two separately built entries with the same description, id and path are different entries here, and I say so in the comment so nobody expects value matching.

The two removal overloads are worth a second look for ambiguity. One takes an int and the other a DrawableDes. A literal null can only bind to the reference overload. Inside, mDrawableList.remove(resDes) with a DrawableDes argument resolves to List.remove(Object), and remove(index) with an int resolves to List.remove(int). No boxing surprise is possible in either direction.

Clearing empties an existing list but does not create one. That keeps the getter's promise intact: null still means no image was ever added or set on an instance made with the no-argument constructor. I adjust that comment to mention setting as well as adding, since replacing the set now creates the list too. The no-argument constructor's comment currently says the list stays null until the first addDrawableDes call. That is no longer the only trigger, so I reword it to "the first call that adds or sets images".

The count and the read by position are small. The count returns 0 when there is no list, which is the main convenience for callers that today have to null-check before calling size. The positional read delegates to the list and throws IndexOutOfBoundsException on a missing list, consistent with removal by position. I name it as an overload of the existing getter, taking an int. It cannot collide with the no-argument getter, and it reads naturally next to it.

Two comments elsewhere need touching. The header block says callers fill an instance through the no-argument constructor and setters. It should also say that the image list can be edited in place through these operations. The Parcel constructor's comment already says a null list on the sender comes back as an empty list. With clearing available, I add that a list emptied by clearing and one never created arrive the same way, so receivers cannot tell them apart. The writeToParcel comment about a null list being written as count 0 stays true as it is.

Take a concrete case. A fresh instance gets setDrawableDes(null), then an append of image A, then an insert of image B at index 0. Under the new lines the list holds B then A, the count is 2, and parceling writes a count of 2 followed by B and A, so the rebuilt instance holds B then A. Under the present lines the same intent needs the append followed by getDrawableDes().add(0, B) from outside. That works only because the append ran first.

A second case is a fresh instance on which the caller only calls clearDrawableDes and getDrawableCount. Today there is no count, and getDrawableDes().size() would throw. With the new lines the clear does nothing, the count is 0, and getDrawableDes still returns null. Parceling writes count 0 as it already does, and the receiver rebuilds an empty list.

Tests should pin down several things. Insert order and the index bounds for insert, including index 0 on a fresh instance and index size+1 throwing. The copy semantics of replacing the set: mutate the source afterwards and confirm the dialog is unaffected. A replace call with null giving an empty, non-null list. Removal by position on a fresh instance throwing IndexOutOfBoundsException, not NullPointerException. Removal of an entry matching by identity, not by field values. Clearing leaving the getter null on a fresh instance. Finally, a parcel round trip after insertions and removals reproducing the same order, with the count and the following fields still read correctly.

@@ -2,7 +2,10 @@
  * Carries everything needed to build a dialog (package name, title, a list of image descriptions,
  * button text, notification title and body, and a button state) as a Parcelable, so it can travel
  * in an Intent bundle and be rebuilt in another process. Callers fill an instance through the
- * no-argument constructor and setters. writeToParcel then flattens it, and CREATOR rebuilds it
+ * no-argument constructor and setters. The image list can also be edited in place: entries can
+ * be appended, inserted at a position, replaced as a whole, removed, cleared, counted and read
+ * back by position, all without the caller handling a list that does not exist yet.
+ * writeToParcel then flattens it, and CREATOR rebuilds it
  * through the Parcel constructor, which must read the fields in the same order. Each nested
  * DrawableDes entry is written as its own parcelable inside the list section.
  */
@@ -36,7 +39,8 @@
      * DrawableDes entries, button text, notification title, notification content, button state.
      * Changing either side alone shifts every later read. The list is always created here, so a
      * rebuilt instance never holds a null list, even when the sender's list was null and was
-     * written as count 0.
+     * written as count 0. A list that was emptied by clearing and one that was never created
+     * therefore arrive the same way.
      */
     protected DialogParams(Parcel in) {
         mPackageName = in.readString();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Leaves the image list null until the first addDrawableDes call.
+     * Leaves the image list null until the first call that adds or sets images.
      */
     public DialogParams() {
 
@@ -66,66 +70,147 @@
      * Creates the list on first use; duplicate and null entries are appended as given.
      */
     public void addDrawableDes(DrawableDes resDes) {
+        ensureDrawableList().add(resDes);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one. Creates the list
+     * on first use; duplicate and null entries are inserted as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void addDrawableDes(int index, DrawableDes resDes) {
+        ensureDrawableList().add(index, resDes);
+    }
+
+    /**
+     * Replaces every image with the entries of the given list, in its order. The entries are
+     * copied, so later changes to the given list do not reach this instance. A null list leaves
+     * an empty image list.
+     */
+    public void setDrawableDes(List<DrawableDes> drawableList) {
+        if (drawableList == null) {
+            mDrawableList = new ArrayList<>();
+        } else {
+            mDrawableList = new ArrayList<>(drawableList);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public DrawableDes removeDrawableDes(int index) {
+        if (mDrawableList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mDrawableList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Entries are matched by identity, since
+     * DrawableDes does not define its own equality.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDrawableDes(DrawableDes resDes) {
+        return mDrawableList != null && mDrawableList.remove(resDes);
+    }
+
+    /**
+     * Empties the image list. An instance that never had a list keeps none, so getDrawableDes
+     * still returns null for it.
+     */
+    public void clearDrawableDes() {
+        if (mDrawableList != null) {
+            mDrawableList.clear();
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, or null if no image was ever added or set on an
+     * instance made with the no-argument constructor.
+     */
+    public List<DrawableDes> getDrawableDes() {
+        return mDrawableList;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public DrawableDes getDrawableDes(int index) {
+        if (mDrawableList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mDrawableList.get(index);
+    }
+
+    /**
+     * Returns the number of image entries, counting null entries, or 0 if there is no list.
+     */
+    public int getDrawableCount() {
+        return mDrawableList == null ? 0 : mDrawableList.size();
+    }
+
+    public void setPackageName(String packageName) {
+        mPackageName = packageName;
+    }
+
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getContinueButton() {
+        return mContinueButton;
+    }
+
+    public void setContinueButton(String buttonText) {
+        mContinueButton = buttonText;
+    }
+
+    public String getNotificationTile() {
+        return mNotificationTile;
+    }
+
+    public void setNotificationTile(String mNotificationTile) {
+        this.mNotificationTile = mNotificationTile;
+    }
+
+    public String getNotificationContent() {
+        return mNotificationContent;
+    }
+
+    public void setNotificationContent(String mNotificationContent) {
+        this.mNotificationContent = mNotificationContent;
+    }
+
+    public int getButtonState() {
+        return mButtonState;
+    }
+
+    public void setButtonState(int mButtonState) {
+        this.mButtonState = mButtonState;
+    }
+
+    /**
+     * Returns the image list, creating it first if this instance has none yet.
+     */
+    private List<DrawableDes> ensureDrawableList() {
         if (mDrawableList == null) {
             mDrawableList = new ArrayList<>();
         }
-        mDrawableList.add(resDes);
-    }
-
-    /**
-     * Returns the live list rather than a copy, or null if nothing was ever added to an instance
-     * made with the no-argument constructor.
-     */
-    public List<DrawableDes> getDrawableDes() {
         return mDrawableList;
-    }
-
-    public void setPackageName(String packageName) {
-        mPackageName = packageName;
-    }
-
-    public String getPackageName() {
-        return mPackageName;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public String getContinueButton() {
-        return mContinueButton;
-    }
-
-    public void setContinueButton(String buttonText) {
-        mContinueButton = buttonText;
-    }
-
-    public String getNotificationTile() {
-        return mNotificationTile;
-    }
-
-    public void setNotificationTile(String mNotificationTile) {
-        this.mNotificationTile = mNotificationTile;
-    }
-
-    public String getNotificationContent() {
-        return mNotificationContent;
-    }
-
-    public void setNotificationContent(String mNotificationContent) {
-        this.mNotificationContent = mNotificationContent;
-    }
-
-    public int getButtonState() {
-        return mButtonState;
-    }
-
-    public void setButtonState(int mButtonState) {
-        this.mButtonState = mButtonState;
     }
 
     @Override
